The attention list assumes that every response is a valid page of records. If the server answers a pull-down or a pull-up with something else, such as an HTML error page or an error object without any records, the screen either throws in the callback and leaves a gesture turned off, or takes the error for a real page. Such a response should keep the records already shown, tell the user that loading failed, and leave both gestures usable, so that trying again continues from the right page. Valid responses should behave exactly as they do today.

Both callbacks start the same way: they pass `response.body().toString()` straight to the `JSONObject` constructor and then read `currentPage` and `totalPage`. Nothing between the body and the adapter asks whether the body is a page of the list at all. The comment in the load-more callback even says that the constructor throws when the body is not a JSON object, but nothing there deals with that case.

That matters here because each request turns the opposite gesture off while it runs, and only the end of the callback turns it back on. In `onRefresh`, `setEnableLoadMore(false)` runs before the request, while `setEnableLoadMore(true)` and `finishRefresh()` are the last statements of `onResponse`. An exception at the first statement skips both. The exception probably ends the app, since nothing in the callback catches it. If the HTTP layer does swallow it, the user is left with a header that never closes and with load more disabled.

The page counter has a related weakness. `onRefresh` sets `page` to 1 before it knows whether the refresh works. Suppose three pages are loaded and `page` is 4. The user pulls down and the body is an HTML error page. Under the present lines `page` is already 1 when `JSONObject` throws, although the adapter still holds the records of three pages. If I only caught the exception, the next pull-up would ask for page 1 and append records that are already in the list. So the catch alone is not enough, and the counter must move only when the list moves.

The second kind of bad response is quieter. Take a refresh that gets `{"code":500}`. The constructor accepts it, and `optInt` gives 0 for both missing keys, so `currentPage >= totalPage` is 0 >= 0 and the layout is told that there is no more data. The adapter is handed whatever `getArrayList` makes of a missing array, which is probably an empty list or null. The user sees an error as if it were an empty, finished list.

I therefore want one place that decides whether a body is a page, and both callbacks should ask it before they touch any state. A private `parsePage` takes the body and returns the `JSONObject`, or null when the body does not parse or has no `data` key. Returning the parsed object, and not a new holder class for the records and paging numbers, keeps the rest of each callback as it is: `currentPage`, `totalPage` and the records are still read from `json` with the same calls.

The obvious alternative is to wrap each callback in a try block. That would cover the HTML case, but not `{"code":500}`, which throws nothing at the constructor. It would also catch failures from the adapter code and present them as server trouble. Catching only `JSONException`, and only around the constructor, keeps the handled case narrow. Merging the two requests into one method is tempting as well, but the refresh request carries no `page` parameter, and I do not want to alter what is sent just to share a few lines.

The test for a missing key is `has("data")` on purpose. `has` is true for an explicit null, so `{"currentPage":1,"totalPage":1,"data":null}` goes through the same statements as today, and so does an empty array. An account that follows nothing may well be answered in one of those two ways, and it must not be told that loading failed. The limit of this rule is that an error object carrying `"data":null` still counts as a page. I do not know the server's error format well enough to test a status field, so I leave that alone.

When `parsePage` returns null for a pull-up, the callback calls `finishLoadMore(false)`, turns refresh back on, shows a message and returns. `finishLoadMore` already takes a success flag, so false is the natural value, and it does not put the footer in the no-more-data state. Because the callback returns before anything else happens, `page` keeps its value: if page 3 comes back as HTML, the next pull-up asks for page 3 again.

When it returns null for a pull-down, the callback turns load more back on, calls `finishRefresh()` in the same order as the normal path, and shows its own message. In the three-page example, `page` is still 4 and the old records stay, so a later pull-up goes on with page 4. If the very first refresh fails, the list is empty and `page` is still 1, so either gesture would ask for the first records.

On the successful path of `onRefresh`, the early `page = 1` goes away and `page ++` becomes `page = 2`. Both give 2 after a good refresh, so the next pull-up sends the same number as before. The only difference is that the counter keeps its old value while the refresh is running. Nothing should read it then, because load more is disabled for that time.

The user needs a visible sign, since a refresh that quietly closes over old records looks like a success. A short `Toast` is enough and needs no change to the layout. The two texts differ only in the action they say failed and the gesture they suggest, so a small `showLoadFailed` takes the text as a parameter. I keep the texts in the code because this change stays within the activity; moving them to string resources is a sensible later step if the app is translated.

One case remains to be checked. The callbacks override only `onResponse`, so whether a lost connection reaches them at all depends on `ResponseCallback` and `HttpClient`. If a failed request arrives there with a null or non-JSON body, it is now covered, because a null body turns into the text "null", which `JSONObject` rejects. If it goes to some other callback, that path needs its own handling.

A test should feed both callbacks a fixed body. With `page` at 4 and some records loaded, an HTML body and `{"code":500}` should each leave the records and `page` unchanged after a pull-down, with load more enabled and the header closed. The same two bodies after a pull-up should leave `page` at 4 with refresh enabled. A good refresh should replace the records and leave `page` at 2, and `"data":null` should not produce the failure message.

@@ -4,9 +4,13 @@
  * this activity and starts an automatic refresh, which runs onRefresh, and onLoadMore sends the
  * same request for the next page when the user pulls up. Each response is parsed into a list for
  * the adapter (load-more appends it), and its currentPage and totalPage decide whether more
- * loading is offered. While one request is running, the other gesture is turned off.
+ * loading is offered. A response that is not a page of the list leaves the records and the page
+ * number as they are, and the user is told to try again. While one request is running, the other
+ * gesture is turned off; it is turned back on for usable and unusable responses alike.
  */
 package com.yj.zbsdk.module.zb
+
+import android.widget.Toast
 
 import sdk.internal.core.ApiConfig
 import sdk.internal.core.support.http.HttpClient
@@ -26,6 +30,7 @@
 
 import kotlinx.android.synthetic.main.zb_activity_my_attention.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class ZB_MyAttentionActivity : BaseActivity(), OnLoadMoreListener, OnRefreshListener {
@@ -43,7 +48,9 @@
     }
 
     /**
-     * Set back to 1 by onRefresh and raised by one after each response from either request.
+     * The page that onLoadMore asks for next. A usable response sets it to 2 after onRefresh and
+     * raises it by one after onLoadMore. An unusable response leaves it alone, so that it keeps
+     * matching the records in the adapter.
      */
     var page = 1
 
@@ -73,8 +80,14 @@
             .addHeader("authorization", ConfigManager.getInstance().token)
             .enqueue(object : ResponseCallback<String> {
                 override fun onResponse(response: Response<String, String>) {
-                    // The body must be a JSON object; the org.json constructor throws otherwise.
-                    val json = JSONObject(response.body().toString())
+                    val json = parsePage(response.body().toString())
+                    if (json == null) {
+                        // page is not raised, so the next pull-up asks for the same page again.
+                        mRefreshLayout.finishLoadMore(false)
+                        mRefreshLayout.setEnableRefresh(true)
+                        showLoadFailed("Could not load more, pull up to try again")
+                        return
+                    }
                     val currentPage = json.optInt("currentPage")
                     val totalPage = json.optInt("totalPage")
                     val arrayList = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
@@ -97,13 +110,20 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         mRefreshLayout.setEnableLoadMore(false)
         HttpClient.request(ApiConfig.attentionUrl())
             .addHeader("authorization", ConfigManager.getInstance().token)
             .enqueue(object : ResponseCallback<String> {
                 override fun onResponse(response: Response<String, String>) {
-                    val json = JSONObject(response.body().toString())
+                    val json = parsePage(response.body().toString())
+                    if (json == null) {
+                        // The old records stay, and page still points behind them, so a pull-up
+                        // after a failed refresh goes on where the list ends.
+                        mRefreshLayout.setEnableLoadMore(true)
+                        mRefreshLayout.finishRefresh()
+                        showLoadFailed("Could not refresh the list, pull down to try again")
+                        return
+                    }
                     val currentPage = json.optInt("currentPage")
                     val totalPage = json.optInt("totalPage")
                     val arrayList = JSONObjectInUtils.getArrayList(json.optJSONArray("data"), Zb_AttentionData::class.java)
@@ -113,11 +133,34 @@
                     if (currentPage >= totalPage) {
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
-                    page ++
+                    // The adapter now holds the first page only.
+                    page = 2
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
             })
     }
 
+    /**
+     * Parses a response body and returns it if it is a page of the list. Returns null if the body
+     * is not a JSON object, such as an HTML error page, or has no data key, such as an error
+     * object. A data key that holds null or an empty array still counts as a page, because an
+     * account without any records may be answered that way.
+     */
+    private fun parsePage(body: String): JSONObject? {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        return if (json.has("data")) json else null
+    }
+
+    /**
+     * Tells the user that a request brought no usable page. The callers restore the gestures.
+     */
+    private fun showLoadFailed(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
